When a buddy is added with presence requested and the presence subscription fails, the failure is swallowed. The buddy is listed and returned as if all were well, but its presence is never asked for again, so it stays without status until someone removes it and adds it back. We want such subscriptions tried again whenever the account registers successfully, until one succeeds or the buddy is removed. An unregistration must not trigger a retry. Adding a buddy should still return it, and removing a buddy must also end any outstanding retry for it.

When presence is requested, addBuddy puts the new buddy into buddyList and then calls subscribePresence(true) inside a try whose catch block is empty. If that call throws, the exception disappears and the buddy is returned just like one whose subscription went through. Its documentation says so openly: a failed presence subscription is ignored.

The cause of the gap is that nothing remembers the failure. The buddy sits in buddyList next to healthy ones, and no field records that it still lacks a subscription. Returning null instead would be wrong, because the native buddy exists and is usable, and callers are promised a listed buddy in this case. So I keep the result of addBuddy as it is and record the unfinished work separately, in a private list called presencePending.

The natural moment to try again is a successful registration. The account already receives that news in onRegState, where the connection state is passed on to the connection events. A timer would need its own lifetime and thread, and retrying straight away inside addBuddy would most likely meet the same condition that caused the first failure. A registration result is a sign that the account can reach its server, and because registrations are refreshed, a buddy that fails again gets another chance without any scheduling code here.

A 200 answer alone is not enough as a trigger. An unregistration is also answered with 200, and asking for presence just after the account has signed off makes no sense. The callback parameter in pjsua2 carries an expiration, which is zero in that case, so I require both the OK state and an expiration above zero. The retry comes after the connection event has been sent, which means listeners hear about the registration in the same order as today and before any new subscription goes out.

Take a buddy whose configuration asks for presence and whose subscribePresence(true) throws. Today it ends up in buddyList, is returned, and a later registration with code 200 and expiration 300 does nothing for it. With the new behaviour it is returned in the same way but also sits in presencePending. That same registration calls subscribePresence(true) once more, and if the call goes through, the buddy leaves presencePending and later registrations leave it alone. If the code is 200 but the expiration is 0, the buddy simply stays pending.

Removal has to cover the new list too. Both removal functions delete the native object, and a deleted buddy that is still pending would be used at the next registration. I therefore take it out of presencePending before delete is called in each of them. With a single pending buddy, removeBuddyAt(0) empties both lists and then frees the object. An index outside buddyList still throws at the lookup, before either list is touched, so the documented behaviour of that function holds.

Threads matter here, since pjsua2 callbacks can arrive on a worker thread while the application adds or removes buddies on another. A plain ArrayList walked in the callback could fail with a concurrent modification, even from my own removals during the walk. CopyOnWriteArrayList iterates over a snapshot, which settles that, and the list should be short and seldom written, so the copying costs little. I prefer not to hold a lock around the native calls, because a callback may already run under the library's own lock and a second one invites a deadlock.

A snapshot can contain a buddy that has been removed since the walk began, so the retry first checks that the buddy is still in buddyList and otherwise just drops it. The check also helps because buddyList is a public var, which other code could clear or replace directly. A small window remains: a buddy deleted on another thread between the check and the native call. Closing it needs a rule about which thread may delete buddies, and whether the SDK already has one still has to be checked.

A retry that throws must not escape into the native callback, nor stop the remaining buddies from being tried. The try therefore sits inside the loop, and a failure leaves that buddy in place for the next registration with a short info line in the log. No limit on attempts is needed, since there is at most one per successful registration.

A test should pin down that a failing subscription still yields a listed, returned buddy; that a 200 with a positive expiration subscribes it exactly once more when that attempt succeeds; that a 200 with expiration 0 attempts nothing; that a second failure keeps it pending without affecting the next buddy; and that a removed buddy is never touched again. SipManager creates the account from its configuration alone, and that constructor keeps its shape, so nothing there has to change.

@@ -3,7 +3,8 @@
  * wrapped as a SipCall and passed to SipManager. Registration progress is reported through
  * BMXCall's connection and registration-status events. The class also keeps buddyList in step with
  * the native buddy objects: a buddy is listed only after native creation succeeds, and its native
- * object is deleted when it is removed.
+ * object is deleted when it is removed. A buddy whose presence subscription fails stays listed, and
+ * the subscription is tried again each time the account registers successfully.
  */
 package com.elnorel.sdk.call.sip
 
@@ -19,6 +20,8 @@
 import org.pjsip.pjsua2.OnRegStateParam
 import org.pjsip.pjsua2.pjsip_status_code
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * wrapper class for account
  */
@@ -27,9 +30,17 @@
     var buddyList = ArrayList<SipBuddy>()
 
     /**
+     * Buddies that asked for presence but whose subscription failed. Registration results may
+     * arrive on another thread than the one adding or removing buddies, so the list must tolerate
+     * changes while it is being walked.
+     */
+    private val presencePending = CopyOnWriteArrayList<SipBuddy>()
+
+    /**
      * If native creation fails, the half-built buddy is deleted and null is returned, so it never
-     * enters buddyList. A failed presence subscription is ignored, and the buddy is still listed
-     * and returned.
+     * enters buddyList. If the presence subscription fails, the buddy is still listed and returned,
+     * and the subscription is tried again after each successful registration until it succeeds or
+     * the buddy is removed.
      */
     fun addBuddy(buddyConfig: BuddyConfig): SipBuddy? {
         val sipBuddy = SipBuddy(buddyConfig)
@@ -45,6 +56,7 @@
             try {
                 sipBuddy.subscribePresence(true)
             } catch (e: Exception) {
+                presencePending.add(sipBuddy)
             }
         }
         return sipBuddy
@@ -52,19 +64,22 @@
 
     /**
      * An index outside buddyList throws before anything is deleted. Otherwise the buddy leaves the
-     * list and its native object is freed.
+     * list, any outstanding presence retry is given up, and its native object is freed.
      */
     fun removeBuddyAt(idx: Int) {
         val buddy = buddyList[idx]
         buddyList.removeAt(idx)
+        presencePending.remove(buddy)
         buddy.delete()
     }
 
     /**
-     * The native object is deleted even when the buddy was not in buddyList.
+     * The native object is deleted even when the buddy was not in buddyList. Any outstanding
+     * presence retry is given up first.
      */
     fun removeBuddy(buddy: SipBuddy) {
         buddyList.remove(buddy)
+        presencePending.remove(buddy)
         buddy.delete()
     }
 
@@ -107,6 +122,32 @@
             }
         }
         BMXCall.instance.events.connectionEvents().onConnection(state)
+        // An unregistration is also answered with 200, but its expiration is 0. Presence is only
+        // worth asking for while the account is registered.
+        if (state == ConnectionState.OK && prm.expiration > 0) {
+            retryPendingPresence()
+        }
+    }
+
+    /**
+     * Tries the failed presence subscriptions again. A buddy leaves presencePending once its
+     * subscription succeeds or when it is no longer in buddyList. One that fails again stays for
+     * the next registration.
+     */
+    private fun retryPendingPresence() {
+        for (buddy in presencePending) {
+            // The loop walks a snapshot, so the buddy may have been removed in the meantime.
+            if (buddy !in buddyList) {
+                presencePending.remove(buddy)
+                continue
+            }
+            try {
+                buddy.subscribePresence(true)
+                presencePending.remove(buddy)
+            } catch (e: Exception) {
+                Log.i(TAG + "/onRegState", "Presence subscription failed again")
+            }
+        }
     }
 
     companion object {
